When the day's element is not one of the five recognised ones, the lucky-direction text in the share dialog still ends with a "幸运数字：" label followed by nothing. The lucky-number line should appear only when there are actual digits to show.

Right now the direction block is built in a StringBuilder. After the 财神 direction, the code always appends "方<br>" plus the coloured "幸运数字：" label. Only then does it switch on wuXing to pick the digits. The switch covers 金, 木, 水, 火 and 土. Any other value falls to the default branch, which sets val to "". The comment above the switch admits this: such a value "leaves the lucky-number line empty after its label." So the user sees a label with no value, which looks like a broken field rather than a deliberate omission.

I want to move the label so it is written only when the switch has produced digits. Before the switch, the builder gets just the closing "方" of the 财神 line. After the switch, I check val. If it is non-empty, I append the "<br>" line break, the same label with the same colour, and then the digits. I prefer this to inventing placeholder text such as "无" in the default branch. A placeholder would still show a line that carries no information, and it would add a text the dialog has never shown. Keeping the default as "" and testing it leaves the five known mappings untouched.

For the five elements, the output does not change. Take wuXing0 "木水". Then wuXing is "水". Today the text ends in "财神方位：</font>…方<br><font color=\"#393939\">幸运数字：</font>3、8", and after the change it ends the same way. For a second character outside the five elements, the text today ends in "…方<br><font …>幸运数字：</font>" with nothing after it. After the change it ends at "…方", with no dangling break or label. The shengXiao text and the yi/ji calls are not affected. The comment above the switch has to be reworded, because its claim about an empty line after the label would become false.

A test should check both cases. One of the five elements still yields the label and its two digits. Any other element yields text that ends right after the 财神 direction.

@@ -80,10 +80,10 @@
                             sb2.append(s2);
                             sb2.append("方<br><font color=\"#f69f2f\">财神方位：</font>");
                             sb2.append(map.get("财神"));
-                            sb2.append("方<br><font color=\"#393939\">幸运数字：</font>");
+                            sb2.append("方");
                             String val;
                             // Maps the element to a pair of lucky digits, e.g. 水 gives "3、8"; any
-                            // other value leaves the lucky-number line empty after its label.
+                            // other value gives no digits, and the lucky-number line is then left out.
                             switch (wuXing) {
                                 case "金":
                                     val = "1、6";
@@ -104,7 +104,12 @@
                                     val = "";
                                     break;
                             }
-                            sb2.append(val);
+                            // Only show the lucky-number line when the element gave digits, so an
+                            // unrecognised element does not leave a bare label behind.
+                            if (!val.isEmpty()) {
+                                sb2.append("<br><font color=\"#393939\">幸运数字：</font>");
+                                sb2.append(val);
+                            }
                             textView.setText(AppUtils.fromHtml(sb2.toString()));
                             CommonHelpers.appendTwoAndSetText(new StringBuilder(), owner1.yiText, "", owner1.yiListText);
                             CommonHelpers.appendTwoAndSetText(new StringBuilder(), owner1.jiText, "", owner1.jiListText);
